The address history on the search screen grows without limit. Every address a user picks is put at the front of the saved list, and nothing ever drops old entries. After months of use the history becomes a long scroll of stale places, and the whole list is written back to storage on every pick. The history should keep only a fixed number of the most recent addresses. When the list is full, the oldest entry should fall off the end. A history that is already too long in storage should show only the newest addresses.

Today `onSearch` is the only path that grows the history. If the picked address is not already in `keys`, it is inserted at index 0. If it is already there, it is first removed and then inserted at index 0. Either way the list goes to `mUserModel.putAddressKeys` and is reloaded through `refreshKeys`. No branch ever shortens the list. The only things that make it smaller are the clear-all confirmation, `clearKeys`, and the single-row delete. Both are manual. So every distinct address a user has ever picked stays in the saved history and in `keysList` for good.

The fix is a fixed cap. I want a private constant for the maximum, set to 20. That is the same number of rows a single POI search page asks for, so the two lists feel alike. I also want one small helper that removes entries from the end of a list until it fits.

The end of the list is the right side to trim. `onSearch` always puts the newest pick at index 0, so the tail holds the addresses that have gone longest without being chosen.

I call the helper in two places. In `onSearch`, it runs after the insert at index 0 and before the list is saved, in both branches. This keeps the stored list within the cap. In `refreshKeys`, it runs right after `keys.addAll(adreessKeys)`. A history saved before the cap existed may be longer than 20. This call means it shows only its newest 20 rows.

I considered trimming only on load in `refreshKeys`. Because `onSearch` reloads through `refreshKeys` anyway, that would fix the screen. But the full list would still be written to storage on every pick and would keep growing there. Trimming before `putAddressKeys` is what bounds the stored data. The storage format does not change: it is the same list of `MyAddress`, only shorter.

I also considered trimming inside `containsAddr` or in `clearKeys`. `containsAddr` is a pure query and should stay one. `clearKeys` empties the list, and the single-row delete only shrinks it, so neither can exceed the cap.

A first example uses the current lines. The stored history is A1 through A20, and the user picks a new address D. `containsAddr` is false, D goes to index 0, and 21 entries are saved: D, A1, …, A20. With the cap, the same pick saves D, A1, …, A19, and A20 is dropped.

A second example shows a reorder under the cap. Picking A5, which is already present, removes it and reinserts it at the front. That gives A5, A1…A4, A6…A20. The list is still 20 long, so nothing is dropped, and the result is the same as today.

Below the cap, nothing changes. A history of A, B, C still becomes B, A, C when B is picked, and D, A, B, C when D is picked. This matches the existing comment in `onSearch`, which I extend to mention the cap.

A few edge cases need care. Trimming in `refreshKeys` changes only what is shown, not storage. The long stored list is rewritten at its trimmed length the next time something saves `keys`. That happens on a pick, on a single-row delete (the `confirm_item` handler saves `keys` directly), or on clear-all.

Row positions stay consistent after trimming. `keysAdapter` was built around the same `keys` object, and the item click and long-press handlers index `keys` with `position - 1`. So positions still match the trimmed list.

The header row added by `addFirstItem` is not part of `keys`, so the cap does not count it.

The `historyRl` visibility check in `refreshKeys` runs after the trim. It sees the same non-empty or empty state as before, because trimming never reduces a non-empty list below 20.

For tests, the test class reads list contents through a helper that collects names for a given list id. A good case stores 25 addresses through the user model and starts the screen. It should then check that the history list holds exactly the first 20 names in order, plus probably the header row, depending on how that helper counts it.

A second case stores 20 addresses and picks a new one. The saved list should start with the new address and no longer contain the twentieth. I also want a case at or under 20 entries, to confirm the order is unchanged.

@@ -121,6 +121,11 @@
 	private String inputSearchkeys;
 	/**	长按选中待删除的地址 */
 	private MyAddress remove = null;
+	/**
+	 * Most addresses the history keeps; once it is full, a new pick drops the oldest entry from
+	 * the end of the list.
+	 */
+	private static final int MAX_HISTORY_KEYS = 20;
 
 	//****************************************************************↓百度定位地址使用
 	/** 上次定位地址TextView */
@@ -271,6 +276,9 @@
 		keys.clear();
 		
 		keys.addAll(adreessKeys);//储存的历史列表
+		// A stored history longer than the cap shows only its newest entries; storage itself is
+		// shortened the next time the list is saved.
+		trimKeys(keys);
 		
 		if (keys != null) {
 			keysAdapter.notifyDataSetChanged();
@@ -340,18 +348,21 @@
 
 		// A picked address always ends up first in the history. With keys [A, B, C], picking B
 		// removes it and inserts it at 0, giving [B, A, C]; picking new D gives [D, A, B, C].
-		// containsAddr and remove both go through MyAddress.equals.
+		// containsAddr and remove both go through MyAddress.equals. When the history grows past
+		// MAX_HISTORY_KEYS, the oldest entries at the end are dropped before it is saved.
 		if (keys == null) {
 			keys = new ArrayList<MyAddress>();
 		}
 
 		if (!containsAddr(keys, key)) {
 			keys.add(0, key);
+			trimKeys(keys);
 			mUserModel.putAddressKeys(keys);
 			refreshKeys();
 		} else {
 			keys.remove(key);
 			keys.add(0, key);
+			trimKeys(keys);
 			mUserModel.putAddressKeys(keys);
 			refreshKeys();
 		}
@@ -582,6 +593,16 @@
 		return list.contains(addr);
 	}
 
+	/**
+	 * Drops entries from the end of the list until at most MAX_HISTORY_KEYS remain, so the
+	 * newest addresses at the front are kept.
+	 */
+	private void trimKeys(List<MyAddress> list) {
+		while (list.size() > MAX_HISTORY_KEYS) {
+			list.remove(list.size() - 1);
+		}
+	}
+
 	@Override
 	public ProgressDialog getProgressDialog(String msg) {
 		// A cancelable dialog that carries the given message.
